The scroll stack can only be moved by the keys and by paging down. Code that drives a list or text view has no way to page back up, jump to the top or the end, scroll to a given line, or make sure a line (say, a selected entry) is on screen. Today it has to poke at the state or re-push it, and re-pushing resets the first line to zero. Please add programmatic navigation for the current scroll state. It must respect the same bounds that key scrolling uses, and the existing key, paging and end-of-list behaviour must not change.

Each pushed state is seven shorts. Slot 0 is the first visible line, slot 1 the number of visible lines, slot 2 the maximum first line, slot 3 the line height, slot 4 the line count, slot 5 the mode and slot 6 the paging flag. There are two ways to move slot 0. One is `scrollByKeys`, which steps one line down (capped at slot 2), one line up (floored at 0) or a page down when paging is on. The other is `pageDown`, which jumps a screenful toward `lineCount - visibleLines`. Nothing moves the position upward by a page, and nothing lets a caller set it to a chosen line. `push` always writes 0 into slot 0, so pushing again to get a new position also throws away the old one. That is the gap.

The expression "line count minus visible lines" appears five times across three methods. `scrollByKeys` has it in its paging branch, `isAtEnd` uses it for its comparison, and `pageDown` uses it for both its guard and its clamp. Before I add more navigation I want that value behind one small private helper, `lastPageStart(base)`, so that every paging path reads the same bound. I also need a second helper, `maxFirstLine(base)`, for the bound that single-line scrolling respects. The down key stops at slot 2, and the up key never goes below 0, so the positions the keys can reach are 0 through `max(slot2, 0)`. When there are fewer lines than fit on screen, slot 2 is negative, which is why the helper clamps at 0.

I keep both bounds on purpose and do not merge them. At push time, slot 2 equals slot 4 minus slot 1 when the line height is non-zero. When the line height is 0, slots 1 and 2 are 0 but slot 4 still holds the line count. In that case `isAtEnd` compares against the full line count, and `pageDown` cannot move because its step is 0. Folding everything onto slot 2 would change what `isAtEnd` reports for those states. The task forbids that, so the paging code keeps using slots 4 and 1 through `lastPageStart`, and only the new absolute positioning uses `maxFirstLine`.

For the refactor of the existing methods, the local `limit` in `scrollByKeys` becomes unused once the paging branch calls the helper, so it goes. The condition is `value < this.lastPageStart(base)` and the jump is `Math.min(value + step, this.lastPageStart(base))`. Both are int arithmetic just as before, because the shorts were already promoted. `isAtEnd` compares slot 0 against the helper, and `pageDown` keeps its guard and clamp with the helper's value in a local. Take limit 20, step 8 and value 5 from the existing comment. The old and new code both give 12. A second page-down at 12 fails the `12 < 12` guard and stays put, also the same as before.

Upward paging is `pageUp`. It subtracts the visible line count from slot 0 and floors the result at 0. With step 8, value 12 goes to 4, and value 5 goes to 0. The current code offers no way to do either. When the line height is 0 the step is 0, so nothing moves, which mirrors `pageDown`. Like `pageDown`, it requires a pushed state, and its doc comment says so. I could have guarded it with `top != -1` the way `scrollByKeys` does. But `pageDown` and the getters already assume a state, and staying consistent with them is less surprising than guarding only the new methods.

The absolute positioning method is `scrollTo(line)`. It clamps `line` into 0 through `maxFirstLine(base)`, stores the result in slot 0 and reports whether the first line changed. That is the same contract `scrollByKeys` has with its `changed` result, so callers can redraw only when needed. Take height 100, line height 12 and 20 lines. That gives 8 visible lines and a maximum first line of 12. Here `scrollTo(30)` lands on 12, `scrollTo(-4)` lands on 0, and `scrollTo(7)` lands on 7. With only 5 lines, slot 2 is -3, so any target lands on 0. That matches how the down key already refuses to move when `value < upper` is false.

`scrollToTop` and `scrollToEnd` are thin wrappers around it. One targets 0 and the other targets `maxFirstLine`, and both return the changed flag. I target `maxFirstLine` rather than `lastPageStart` for the end. In states with a non-zero line height and at least a screenful of lines, the two are equal. In the zero-height case the end stays at 0 instead of pushing the first line out to the line count, and a first line that far out would show nothing.

`ensureVisible(line)` covers the selected-entry case. If the line is above the first visible line, it scrolls so the line becomes the first. If it is at or past `first + visible`, it scrolls so the line becomes the last visible one, which is `line - visible + 1`. Otherwise it leaves the position alone and returns false. Take first 0, visible 8 and 20 lines. Line 10 moves the first line to 3, so lines 3 to 10 are shown, and line 19 moves it to 12. With first 5, line 2 moves it to 2 and line 9 changes nothing. In a zero-height state nothing is visible, so every line counts as below the screen. The target of `line + 1` is then clamped by `scrollTo` to 0, which is harmless.

The line-number argument is an int while the slots are shorts. Clamping happens on ints before the cast, and `maxFirstLine` can never exceed a short, so the cast cannot wrap. A large int such as a line number past 32767 is clamped first and then stored safely.

The class comment needs one more sentence, because the class is now also the place where the current state is navigated, not just stored. Nothing else in existing comments becomes false. The paging comment in `scrollByKeys` still describes a screenful jump clamped to the last full screen. The `push` comment about a negative maximum still explains why scrolling down never moves, and the new methods follow that rule.

`LabelTable` extends this class, and it sits on top of `TextInput`. The new public names `pageUp`, `scrollTo`, `scrollToTop`, `scrollToEnd` and `ensureVisible` are final here, so any method with the same signature in `LabelTable` would stop compiling, and one in `TextInput` would be overridden. That probably does not happen, but it still has to be checked before landing. The new private helpers cannot collide with anything outside this class.

Tests should pin down the following. `scrollByKeys`, `pageDown` and `isAtEnd` give the same results as today for a normal state and for a zero-height state. `pageUp` floors at 0. `scrollTo` clamps at both ends, lands on 0 for content shorter than the screen, and returns false when the target equals the current line. `ensureVisible` leaves a visible line alone and otherwise places the line at the top or bottom edge, with the values above. `scrollToEnd` followed by `isAtEnd` reports true for the 20-line example.

@@ -2,12 +2,24 @@
 
 /**
  * A stack of up to five scroll states, 7 shorts each: first line, visible lines, max first line,
- * line height, line count, mode, and paging.
+ * line height, line count, mode, and paging. Besides key scrolling, the current state can be paged
+ * in both directions, jumped to the top or end, set to a line, or moved to bring a line into view.
  */
 public abstract class StepQueue extends TextInput
 {
     private short[] scrollStates;
     private int top;
+    
+    private int lastPageStart(final int base) {
+        // The first line of the last full screen: line count minus visible lines. Paging and
+        // isAtEnd measure against this.
+        return this.scrollStates[base + 4] - this.scrollStates[base + 1];
+    }
+    
+    private int maxFirstLine(final int base) {
+        // The highest first line that single-line scrolling reaches; never below 0.
+        return Math.max(this.scrollStates[base + 2], 0);
+    }
     
     public final void reset() {
         // -1 means empty. This must run before push.
@@ -49,7 +61,6 @@
             final boolean alternate = this.scrollStates[base + 5] == 1;
             final short start = this.scrollStates[base + 0];
             final short upper = this.scrollStates[base + 2];
-            final short limit = this.scrollStates[base + 4];
             final short step = this.scrollStates[base + 1];
             final boolean paging = this.scrollStates[base + 6] == 1;
             short value = start;
@@ -63,10 +74,10 @@
             else if (this.isKeyHit(alternate ? 131088 : 32772)) {
                 value = (short)Math.max(value - 1, 0);
             }
-            else if (paging && this.isKeyHit(16416) && value < limit - step) {
+            else if (paging && this.isKeyHit(16416) && value < this.lastPageStart(base)) {
                 // Jumps a screenful, clamped to the last full screen. For example, limit 20, step
                 // 8 and value 5 give 12.
-                value = (short)Math.min(value + step, limit - step);
+                value = (short)Math.min(value + step, this.lastPageStart(base));
             }
             this.scrollStates[base + 0] = value;
             changed = (start != value);
@@ -79,7 +90,7 @@
         if (this.top != -1) {
             final int base = this.top * 7;
             // With no state pushed this reports true.
-            full = (this.scrollStates[base + 0] >= this.scrollStates[base + 4] - this.scrollStates[base + 1]);
+            full = (this.scrollStates[base + 0] >= this.lastPageStart(base));
         }
         return full;
     }
@@ -94,12 +105,34 @@
     public final void pageDown() {
         final int base = this.top * 7;
         short value = this.scrollStates[base + 0];
-        final short limit = this.scrollStates[base + 4];
         final short step = this.scrollStates[base + 1];
-        if (value < limit - step) {
-            value = (short)Math.min(value + step, limit - step);
+        final int last = this.lastPageStart(base);
+        if (value < last) {
+            value = (short)Math.min(value + step, last);
         }
         this.scrollStates[base + 0] = value;
+    }
+    
+    /**
+     * Moves up a screenful, stopping at the first line. Requires a pushed state.
+     */
+    public final void pageUp() {
+        final int base = this.top * 7;
+        this.scrollStates[base + 0] = (short)Math.max(this.scrollStates[base + 0] - this.scrollStates[base + 1], 0);
+    }
+    
+    /**
+     * Requires a pushed state. Returns whether the first line changed.
+     */
+    public final boolean scrollToTop() {
+        return this.scrollTo(0);
+    }
+    
+    /**
+     * Requires a pushed state. Returns whether the first line changed.
+     */
+    public final boolean scrollToEnd() {
+        return this.scrollTo(this.maxFirstLine(this.top * 7));
     }
     
     public final int getVisibleLines() {
@@ -113,4 +146,34 @@
     public final int getFirstLine() {
         return this.scrollStates[this.top * 7 + 0];
     }
+    
+    /**
+     * Sets the first line, clamped to the range the scroll keys can reach. Requires a pushed
+     * state. Returns whether the first line changed.
+     */
+    public final boolean scrollTo(final int line) {
+        final int base = this.top * 7;
+        final short start = this.scrollStates[base + 0];
+        final short value = (short)Math.max(Math.min(line, this.maxFirstLine(base)), 0);
+        this.scrollStates[base + 0] = value;
+        return start != value;
+    }
+    
+    /**
+     * Scrolls as little as needed so the line is on screen: a line above the screen becomes the
+     * first line, one below it becomes the last. Requires a pushed state. Returns whether the
+     * first line changed.
+     */
+    public final boolean ensureVisible(final int line) {
+        final int base = this.top * 7;
+        final int first = this.scrollStates[base + 0];
+        final int visible = this.scrollStates[base + 1];
+        if (line < first) {
+            return this.scrollTo(line);
+        }
+        if (line >= first + visible) {
+            return this.scrollTo(line - visible + 1);
+        }
+        return false;
+    }
 }
